The rules for turning a JSON schema object into a schema are written out three times: for a source's content, for its definition, and for target-style entries. A field that is added or renamed has to be changed identically in every copy, and a missed copy would go unnoticed. Have those rules stated once, with the same values, keys and failures for every topology file as today.

The same block appears three times. Each copy creates a DataSourceSchemaImpl, then reads schemaName, schemaDescription, schemaUrl, schemaUserName and schemaPassword from a JSONObject, calls toString on each, and passes the text to setSchemaName, setDescription, setUrl, setOperatorName and setPassword. Only the object being read differs: contentObject, definitionObject or jsonObject. Nothing in the code ties the copies together, so a change to the field mapping made in one of them leaves the others behind without a compile error. The mapping isn't entirely obvious either, since schemaUserName goes to setOperatorName, which is one more reason to state it once.

I want a private method that takes one JSONObject and returns the filled DataSourceSchemaImpl, called from all three spots. The other route would be to merge the two map-building loops, but their values have different types: one loop stores a SourceSchemaDefinitionImpl that combines two schemas, the other stores a schema directly. Joining them would need a type parameter and some kind of callback, which is more machinery than the repetition deserves. The part that really repeats is the reading of one object, so that is where I draw the line. The method needs no state from the instance, but the neighbouring helper is a plain private instance method, and I follow that.

Failures have to stay as they are. The content and definition objects are still both fetched and cast before any field is read, so a value of the wrong type fails at the same point. If content is absent, contentObject is null and the first get throws NullPointerException; with the shared method the null is passed in and the first get there throws the same exception. A missing field still fails on toString. I keep the order of the five reads, so when several fields are missing the first one to fail is unchanged. The only difference is one more frame in the stack trace.

Take a target element with schemaName "SALES", schemaDescription "main", schemaUrl "u1", schemaUserName "app" and a numeric schemaPassword of 42. Today, as the first element, it is stored under key "1" with name "SALES", description "main", url "u1", operator name "app" and password "42", because toString turns the number into text. Afterwards the key and all five values are identical. If the same object is used as a source's content, it gives those same five values both before and after.

A test should pin down that the content and definition objects don't get swapped, since the two calls now look almost alike. A file whose single source has content name "A" and definition name "B" should yield "A" from the source schema. It is also worth checking one target entry with five distinct values, so that a crossed setter shows up, and an element without schemaUrl, which should still throw NullPointerException. No caller should need to change, because the signature of getHashMap stays as it is and the new method is private.

@@ -98,19 +98,8 @@
       JSONObject contentObject = (JSONObject)jsonObject.get("content");
       JSONObject definitionObject = (JSONObject)jsonObject.get("definition");
       
-      DataSourceSchemaImpl dataSourceSchemaObj = new DataSourceSchemaImpl();
-      dataSourceSchemaObj.setSchemaName(contentObject.get("schemaName").toString());
-      dataSourceSchemaObj.setDescription(contentObject.get("schemaDescription").toString());
-      dataSourceSchemaObj.setUrl(contentObject.get("schemaUrl").toString());
-      dataSourceSchemaObj.setOperatorName(contentObject.get("schemaUserName").toString());
-      dataSourceSchemaObj.setPassword(contentObject.get("schemaPassword").toString());
-      
-      DataSourceSchemaImpl dataSourceDefinitionObj = new DataSourceSchemaImpl();
-      dataSourceDefinitionObj.setSchemaName(definitionObject.get("schemaName").toString());
-      dataSourceDefinitionObj.setDescription(definitionObject.get("schemaDescription").toString());
-      dataSourceDefinitionObj.setUrl(definitionObject.get("schemaUrl").toString());
-      dataSourceDefinitionObj.setOperatorName(definitionObject.get("schemaUserName").toString());
-      dataSourceDefinitionObj.setPassword(definitionObject.get("schemaPassword").toString());
+      DataSourceSchemaImpl dataSourceSchemaObj = readSchema(contentObject);
+      DataSourceSchemaImpl dataSourceDefinitionObj = readSchema(definitionObject);
       
 
       sourceSchemaDefinition.setSourceSchema(dataSourceSchemaObj);
@@ -133,16 +122,24 @@
     for (int j = 0; j < aSchema.size(); j++)
     {
       JSONObject jsonObject = (JSONObject)aSchema.get(j);
-      DataSourceSchemaImpl dataSourceSchemaObj = new DataSourceSchemaImpl();
-      dataSourceSchemaObj.setSchemaName(jsonObject.get("schemaName").toString());
-      dataSourceSchemaObj.setDescription(jsonObject.get("schemaDescription").toString());
-      dataSourceSchemaObj.setUrl(jsonObject.get("schemaUrl").toString());
-      dataSourceSchemaObj.setOperatorName(jsonObject.get("schemaUserName").toString());
-      dataSourceSchemaObj.setPassword(jsonObject.get("schemaPassword").toString());
-      
-      sourceHash.put(String.valueOf(j + 1), dataSourceSchemaObj);
+      sourceHash.put(String.valueOf(j + 1), readSchema(jsonObject));
     }
     return sourceHash;
+  }
+  
+  /**
+   * Reads the five schema fields of one JSON object. All of them are required; a missing one makes
+   * toString throw NullPointerException.
+   */
+  private DataSourceSchemaImpl readSchema(JSONObject aSchemaObject)
+  {
+    DataSourceSchemaImpl schema = new DataSourceSchemaImpl();
+    schema.setSchemaName(aSchemaObject.get("schemaName").toString());
+    schema.setDescription(aSchemaObject.get("schemaDescription").toString());
+    schema.setUrl(aSchemaObject.get("schemaUrl").toString());
+    schema.setOperatorName(aSchemaObject.get("schemaUserName").toString());
+    schema.setPassword(aSchemaObject.get("schemaPassword").toString());
+    return schema;
   }
   
   /**
